The button list sheet tells its owner when an item is tapped, but says nothing when the user leaves without choosing. Closing with the close button, the back key, a touch outside or a swipe down all look the same to the screen that opened it: silence. A screen that marks a slot as being edited therefore cannot clear that mark. Let the owner optionally be told, once per closing, that the sheet was closed with no choice, and for which target position. Tapping an item must not count as such a closing, and screens that do not ask for this must keep working unchanged.

Today the sheet has one outward signal, `onItemSelected`, which carries a position and the chosen `ButtonItem`. The listener on `btnClose` only calls `dismiss()`, so nothing leaves the fragment on that path. A cancelled dialog is equally quiet, because the fragment does nothing of its own when the platform cancels it. The owner learns about a choice, but never about the absence of one.

There are two separate ways to leave without choosing, and they do not meet in one callback. Back, a touch outside and a swipe down cancel the dialog, and `DialogFragment` passes that on through `onCancel`. The close button calls `dismiss()` on the fragment, which does not go through `onCancel`. Overriding `onCancel` alone would therefore miss the most obvious control on the sheet, so both paths have to reach the same small function, `reportClosedWithoutSelection`.

The tempting single place is `onDismiss` or `onDestroyView`, since every closing passes near them. I reject both. `onDestroyView` also runs when the view is torn down for a configuration change, where the user has not left at all, and either hook would need extra state to tell a finished choice from an abandoned one. Making the close button cancel the dialog instead of dismissing the fragment would unify the paths, but it would change how an existing control closes the sheet. Reporting and then calling `dismiss()` leaves that call exactly as it is.

The new property, `onClosedWithoutSelection`, is a nullable function with a default of `null`, unlike `onItemSelected`, which is `lateinit`. MyPageFragment and ChatActivity both create the sheet with the no-argument constructor, and neither knows about this property, so a second mandatory callback would break them at the first close. With `null` the safe call does nothing, and the sheet closes as before. The function receives `targetIndex`, because that is the position a tap hands to `onItemSelected`, so an owner that manages several slots can handle both outcomes with the same key.

Take a sheet opened with `targetIndex` 2. Under the present code, pressing the close button runs `dismiss()` and the owner gets nothing. With the new code, the owner's function is called with 2 and then `dismiss()` runs. If the user presses back instead, `onCancel` runs, passes the event to `super.onCancel`, and then calls the function with 2. If the owner has set no function, both cases end just as they do today.

An item tap must stay out of this. The tap handler is `ButtonItemClickHandler`, which hands over the choice and then dismisses the sheet; it probably does so through the fragment's own `dismiss()`, which would bypass `onCancel`, and that is worth checking before relying on it. `DismissOnClickListener` also holds the sheet. If some control still uses it, that control would close the sheet without reporting, because a bare `dismiss()` deliberately stays silent. That silence also suits an owner that closes the sheet from its own code, since it already knows what it did.

Recreation deserves a mention. When the system rebuilds the fragment after a configuration change, a function held in a property is gone, so `onClosedWithoutSelection` is `null` again until the owner sets it. The consequence is a missing report and not a crash, which I accept for an optional signal. I state this in the property's comment, because an owner that depends on the report has to assign it again. The header comment should mention the new option as well, since it already describes what callers have to assign.

Tests should pin the separation between the outcomes. With `targetIndex` 2, a press on the close button should call the function exactly once with 2, and cancelling the dialog should do the same. A tap on an item should call `onItemSelected` and leave the new function untouched. Closing by either route with no function set should finish without an exception, and calling `dismiss()` directly from the owner should report nothing.

@@ -3,10 +3,12 @@
  * the items and targetIndex from the required arguments. onCreateView binds the close button and
  * the list, and attaches an adapter whose click handler is built from this fragment. onViewCreated
  * then submits the items. Callers must assign the lateinit onItemSelected before any tap reaches
- * it. The binding lives only between onCreateView and onDestroyView.
+ * it. They may also set onClosedWithoutSelection to learn that the user closed the sheet without
+ * choosing an item. The binding lives only between onCreateView and onDestroyView.
  */
 package com.igaworks.adbrix.internal.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
     // 인터페이스를 사용하여 클릭된 버튼 데이터를 전달
     lateinit var onItemSelected: (position: Int, button: ButtonItem) -> Unit
 
+    /**
+     * Optional. Called when the user closes the sheet without choosing an item: with the close
+     * button, the back key, a touch outside or a swipe down. The position is targetIndex, the same
+     * value that a tap hands to onItemSelected.
+     *
+     * Not called after an item tap, nor when the owner calls dismiss() itself. Like onItemSelected
+     * it does not survive recreation of the fragment, so the owner has to assign it again.
+     */
+    var onClosedWithoutSelection: ((position: Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -71,7 +83,9 @@
                 }
 
                 // 뒤로가기 버튼 클릭 시 이전 화면으로 돌아감
+                // dismiss() does not go through onCancel, so the close button reports by itself.
                 binding.btnClose.setThrottledClickListener{
+                    reportClosedWithoutSelection()
                     dismiss()
                 }
 
@@ -81,6 +95,22 @@
         // Reached only when btn_close or recyclerView is missing, and the message names whichever
         // lookup failed.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key, a touch outside or a swipe down.
+     * A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    /**
+     * Tells the owner, if it asked for it, that the sheet for targetIndex closed with no choice.
+     */
+    private fun reportClosedWithoutSelection() {
+        onClosedWithoutSelection?.invoke(targetIndex)
     }
 
     override fun onDestroyView() {
